The profile service can find the virtual target devices behind an LPAR's SCSI adapters. When it removes a virtual optical device (one whose name starts with "vtopt") it first releases that device's media. It cannot do anything else with virtual optical drives. It cannot list the drives on a VIOS, report which image a drive holds, or load an image from the media repository into a drive. Callers that want to attach an installation ISO to a partition have no supported path and would have to build raw viosvrcmd lines themselves.

Add listing, inspection and loading of media for virtual optical VTDs, including replacing media already loaded, in the style of the existing VTD methods.

The only thing the service does with virtual optical media today is in removeVTD. If the VTD name starts with cdMark, which is "vtopt", it calls unloadopt with -release before running rmvdev. So the class already knows that optical VTDs are special and need media handling. But it only covers teardown. Nothing lists the optical drives on a VIOS, nothing reports what a drive holds, and nothing loads an image. Mounting an ISO into a partition is the normal reason to create a vtopt device in the first place, so that half of the job is missing.

The natural commands are the VIOS lsvopt and loadopt commands, wrapped in viosvrcmd exactly the way getVTD, getbackingDevice, removeVTD and unloadopt already wrap lsmap, rmvdev and unloadopt. I will keep the existing shape. Each command gets a final String template beside its method, the host goes through shellQuote, and every other argument is formatted as passed, just as the class comment describes. The log line uses the "name:%s" pattern, and the command runs through getSession(). I considered routing these through PowerCmdUtil.buildCmd the way getVEth does. But the neighbouring VTD methods all use local templates, and adding template names to that utility would reach outside this class.

For listing I will add getVOpts(host, viosId). It runs lsvopt with "-field vtd media size -fmt ,". The command may print several lines, so it goes through execute, as getVScsis does. Each line becomes a String array with index 0 as the VTD name, index 1 as the media and index 2 as the size. Returning String[] matches getVTD and getbackingDevice, which already hand back comma-split fields. I did not introduce a value class, because the rest of the file uses arrays or PowerData for such rows and VAdapter has no fields for media. Blank lines and lines equal to "none" in any case are skipped, which is the filter the adapter queries use plus a blank check, so an empty result is an empty list and never null.

An empty drive is the awkward case. lsvopt prints the literal text "No Media" in the media field rather than leaving it empty. If I passed that through, callers would probably treat "No Media" as a file name. So I add a noMedia constant and an isNoMedia helper that trims and compares without regard to case. getVOpts replaces such a field with null at index 1. Take a VIOS whose output is the two lines "vtopt0,aix71.iso,4096" and "vtopt1,No Media,n/a". The result is two arrays: the first holds "vtopt0", "aix71.iso" and "4096", and the second holds "vtopt1", null and "n/a". The size stays raw, because its text on an empty drive is not something this class should interpret.

For a single drive I add getLoadedMedia(host, viosId, vtd). It runs lsvopt with "-vtd %s -field media -fmt ," through execCmd, like getVTD, and returns the trimmed media name. It returns null when the output is blank or is the "No Media" text. With vtopt0 holding an ISO, output of "aix71.iso" followed by a newline gives "aix71.iso". With "No Media" it gives null. A caller can therefore decide between a plain load and a replacement without parsing anything.

Loading is loadopt(host, viosId, vtd, media, force). It formats "loadopt -disk %s -vtd %s", or with force "loadopt -f -disk %s -vtd %s". The media comes first because that is the placeholder order of the template. With host p750, VIOS id 1, vtopt0, aix71.iso and force false, the command becomes viosvrcmd -m with the quoted host, --id 1, and -c "loadopt -disk aix71.iso -vtd vtopt0". With force true the only difference is the "-f" after loadopt. Today no method produces either line. I use two templates instead of splicing an optional flag into one. That keeps every template a literal that can be read on its own, which the file does everywhere else. The VIOS probably rejects a plain load into a drive that already holds media, and -f is how it unloads the old media first. I describe that in the javadoc as the VIOS's behaviour and not this class's.

loadopt and getLoadedMedia only make sense for optical VTDs. Passing "vtscsi0" would send a command the VIOS rejects with an error that is hard to trace back. So both methods call a checkOpticalVTD helper. It throws IllegalArgumentException for a blank name or one that does not start with cdMark, before any command is built. loadopt also rejects a blank media name, because "loadopt -disk  -vtd vtopt0" is never meaningful. These checks apply only to the new methods. unloadopt keeps taking whatever it is given, because removeVTD calls it and because it is public today.

To keep the prefix test in one place I add a public isOpticalVTD(String) that returns vtd.startsWith(cdMark), and removeVTD uses it in place of the inline startsWith. That substitution must not change removeVTD. A null vtd already fails at startsWith today and still fails the same way, and names starting with "vtopt" still get unloadopt before rmvdev. I deliberately did not make isOpticalVTD null-safe. If it returned false for null, removeVTD would go on to run "rmvdev -vtd null" instead of failing, and that would change behaviour. The null and blank guard therefore lives only in checkOpticalVTD, which the new methods use.

The comments have to keep up. The class javadoc says the class builds commands for LPAR profiles and virtual I/O mappings. I add a sentence saying that virtual optical VTDs can now be listed, inspected and loaded as well as released. The sentence about shellQuote stays true, because the new methods quote only the host. cdMark gets a javadoc saying it is the optical prefix that removeVTD and the new methods rely on. The removeVTD comment keeps its meaning but now points at isOpticalVTD. unloadopt gets a short javadoc so that it reads as the counterpart of loadopt, and it states that the drive is released with -release.

Nothing that callers use today changes. getVTD, getbackingDevice, removeVTD and unloadopt keep their signatures, commands and results. The new methods are additions, so the existing calls in the power services compile and behave as before.

A few edge cases remain. An lsvopt line with fewer than two fields is added as split, without touching index 1, so no ArrayIndexOutOfBounds can occur. A media name containing a comma would split wrongly in getVOpts. VIOS repository names rarely contain commas, and getVTD has the same limitation, so I accept it. getLoadedMedia trims the output because execCmd output probably carries a trailing newline, while getVTD's callers split on commas and do not care.

A test with a stubbed session should pin down the exact command strings: loadopt with force false and with force true, the two lsvopt forms, and getVOpts on the two-line example above. It should assert that index 1 is null for the empty drive and that "none" and blank lines are dropped. It should check getLoadedMedia on "No Media", on "no media" and on a real name with a trailing newline. It should check that loadopt and getLoadedMedia throw on "vtscsi0", on blank names and on blank media without calling the session. Finally it should confirm that removeVTD still issues unloadopt followed by rmvdev for "vtopt0" and only rmvdev for "vtscsi0".

@@ -20,12 +20,22 @@
 /**
  * Builds HMC command lines for LPAR profiles and virtual I/O mappings and runs them over the SSH
  * session given at construction. Only the host name goes through shellQuote. Every other argument
- * is formatted into the command as passed.
+ * is formatted into the command as passed. Virtual optical VTDs can be listed, inspected and
+ * loaded with media from the VIOS media repository, as well as released before removal.
  */
 public class LogicalPartitionProfileService extends PowerBaseService {
 
 	private Log log = LogFactory.getLog(LogicalPartitionProfileService.class);
+	/**
+	 * Name prefix of virtual optical VTDs. removeVTD releases media on such devices before
+	 * removing them, and the optical media methods refuse any VTD without this prefix.
+	 */
 	final String cdMark = "vtopt";
+
+	/**
+	 * Text lsvopt prints in the media field of a virtual optical drive that holds no media.
+	 */
+	final String noMedia = "No Media";
 
 	LogicalPartitionProfileService(SSHSession session) {
 		super(session);
@@ -277,6 +287,51 @@
 		if (StringUtils.isBlank(r))
 			return null;
 		return r.split(",");
+	}
+
+	final String listVOpts = "viosvrcmd -m %s --id %s -c \"lsvopt -field vtd media size -fmt ,\"";
+
+	/**
+	 * 查询VIOS上所有虚拟光驱及其加载的介质
+	 * 
+	 * Returns one array per virtual optical VTD with fields 0 VTD name, 1 media name, 2 size. A
+	 * drive without media has null at index 1. Blank lines and lines equal to "none" are skipped,
+	 * so the result is never null.
+	 */
+	public List<String[]> getVOpts(String host, String viosId) throws Exception {
+		String cmd = String.format(listVOpts, shellQuote(host), viosId);
+		log.info(String.format("getVOpts:%s", cmd));
+		ArrayList<String> rn = getSession().execute(cmd);
+		List<String[]> vopts = new ArrayList<String[]>();
+		for (String r : rn) {
+			if (StringUtils.isBlank(r) || r.equalsIgnoreCase("none"))
+				continue;
+			String[] fields = r.split(",");
+			if (fields.length > 1 && isNoMedia(fields[1]))
+				fields[1] = null;
+			vopts.add(fields);
+		}
+		return vopts;
+	}
+
+	final String loadedMedia = "viosvrcmd -m %s --id %s -c \"lsvopt -vtd %s -field media -fmt ,\"";
+
+	/**
+	 * 查询虚拟光驱当前加载的介质
+	 * 
+	 * Returns the trimmed media name loaded in the given virtual optical VTD, or null when the
+	 * output is blank or reports no media. Throws IllegalArgumentException for a VTD that is
+	 * blank or not optical.
+	 */
+	public String getLoadedMedia(String host, String viosId, String vtd)
+			throws Exception {
+		checkOpticalVTD(vtd);
+		String cmd = String.format(loadedMedia, shellQuote(host), viosId, vtd);
+		log.info(String.format("getLoadedMedia:%s", cmd));
+		String r = getSession().execCmd(cmd);
+		if (StringUtils.isBlank(r) || isNoMedia(r))
+			return null;
+		return r.trim();
 	}
 
 	/**
@@ -319,9 +374,9 @@
 	public void removeVTD(String host, String viosId, String vtd)
 			throws Exception {
 		String cmd = String.format(removeVTD, shellQuote(host), viosId, vtd);
-		// A VTD whose name starts with "vtopt" has its optical media released with unloadopt
-		// before rmvdev runs.
-		if (vtd.startsWith(cdMark))
+		// An optical VTD (see isOpticalVTD) has its media released with unloadopt before rmvdev
+		// runs.
+		if (isOpticalVTD(vtd))
 			unloadopt(host, viosId, vtd);
 		log.info(String.format("removeVTD :%s", cmd));
 		getSession().execCmd(cmd);
@@ -329,6 +384,10 @@
 
 	final String unloadopt = "viosvrcmd -m %s --id %s -c \"unloadopt -release -vtd %s\"";
 
+	/**
+	 * Unloads the media from a virtual optical VTD and releases the drive (-release). Counterpart
+	 * of loadopt.
+	 */
 	public void unloadopt(String host, String viosId, String vtd)
 			throws Exception {
 		String cmd = String.format(unloadopt, shellQuote(host), viosId, vtd);
@@ -336,4 +395,44 @@
 		getSession().execCmd(cmd);
 	}
 
+	final String loadopt = "viosvrcmd -m %s --id %s -c \"loadopt -disk %s -vtd %s\"";
+
+	final String forceLoadopt = "viosvrcmd -m %s --id %s -c \"loadopt -f -disk %s -vtd %s\"";
+
+	/**
+	 * 向虚拟光驱加载介质
+	 * 
+	 * Loads the named media from the VIOS media repository into a virtual optical VTD. Without
+	 * force, a drive that already holds media is left to the VIOS to reject. With force, the VIOS
+	 * unloads the current media first. Throws IllegalArgumentException for a blank or non-optical
+	 * VTD or a blank media name, before any command runs.
+	 */
+	public void loadopt(String host, String viosId, String vtd, String media,
+			boolean force) throws Exception {
+		checkOpticalVTD(vtd);
+		if (StringUtils.isBlank(media))
+			throw new IllegalArgumentException("media name is blank");
+		String cmd = String.format(force ? forceLoadopt : loadopt,
+				shellQuote(host), viosId, media, vtd);
+		log.info(String.format("loadopt :%s", cmd));
+		getSession().execCmd(cmd);
+	}
+
+	/**
+	 * True when the VTD name starts with the virtual optical prefix "vtopt".
+	 */
+	public boolean isOpticalVTD(String vtd) {
+		return vtd.startsWith(cdMark);
+	}
+
+	private void checkOpticalVTD(String vtd) {
+		if (StringUtils.isBlank(vtd) || !isOpticalVTD(vtd))
+			throw new IllegalArgumentException(String.format(
+					"%s is not a virtual optical VTD", vtd));
+	}
+
+	private boolean isNoMedia(String value) {
+		return noMedia.equalsIgnoreCase(StringUtils.trim(value));
+	}
+
 }
